Decoding stops silently when an Ogg Speex file contains any packet of 255 bytes or more, such as a comment packet with a long vendor string or many tags. No WAV is produced and the callback never fires, so callers wait forever. The decoder should put together packets that span several segments, including packets that continue onto the next page, and then carry on as it does for short packets.

Today the decoder treats every lacing value in the segment table as one whole packet. When a lacing value is 255, which in Ogg means the packet continues in the next segment, it prints "sorry, don't handle 255 sizes!" and returns. That return posts no message, so neither onSuccess nor onError is ever called. The trigger need not be audio: the second packet is the vendor comment, and a comment of 255 bytes or more is legal. Such a file is rejected before a single frame is decoded.

The fix is to build up segments in the existing data buffer and treat a packet as finished only when a segment shorter than 255 arrives. I keep a running offset, packetOffset, declared next to packetCount outside the page loop. Each segment is read into data at that offset, and the CRC is updated over exactly those bytes. Because the bytes and their order are the same as before, the page checksum still matches granulepos1. A segment of 255 only moves the offset forward and continues. A shorter one sets packetLength to the total, resets the offset, and hands data from 0 to packetLength to the existing header, comment and decode branches unchanged. I keep the offset across pages rather than resetting it per page. A packet whose last lacing value on a page is 255 carries on at the start of the next page, so a per-page reset would cut it in two. I don't need the continued-packet flag in the page header: the carried offset already says whether a packet is open.

The buffer is 0x10000 bytes. One page can hold at most 255 segments of 255 bytes, which fits, but a packet spread over several pages could overflow it. So before reading I check whether packetOffset + segmentLength is greater than data.length. If it is, I return after printing "packet too large!", the same silent return the missing-ogg-id path uses. I also mend the comment in the loop and the class comment, which says each segment is treated as one packet, because both would become false. If the file ends with a packet still open, that partial packet is simply never decoded. The PCM already written is still converted and success is still reported, which matches how the loop ends today.

Example: a comment packet of 300 bytes has lacing values 255 and 45. Today the first value ends the run with no PCM and no callback. With the change, 255 bytes go to data[0..254], then 45 go to data[255..299]. packetLength becomes 300, packetCount is 1, so the packet is skipped as the comment and the audio packets after it decode. A plain 62-byte audio packet has the single lacing value 62. Its offset goes from 0 to 62 and it is decoded exactly as before.

Tests should pin down four cases. A file with a long comment packet yields the same WAV as the same audio with a short comment. A packet split across a page boundary decodes and keeps page CRCs matching, so no 6003 is posted. A file whose segments are all short gives byte-identical PCM to today's output. An oversized multi-page packet stops the run instead of writing past the buffer.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Ogg Speex file to 16-bit PCM and then to WAV on whatever thread runs it. It reports
  * to a DecodeCallback through a Handler bound to the constructing thread's Looper. run walks the
- * file page by page: it reads the 27-byte page header and the segment table, then treats each
- * segment as one packet. It skips the Speex header and comment packets and decodes the rest into a
+ * file page by page: it reads the 27-byte page header and the segment table, then joins the
+ * segments into packets by their lacing values, carrying a packet that ends a page over into the
+ * next one. It skips the Speex header and comment packets and decodes the rest into a
  * PCM file in the cache directory. That file is then converted to a WAV file, whose path goes to
  * onSuccess. Failures arrive as error 6003.
  */
@@ -77,6 +78,8 @@
         FileOutputStream pcmOut = null;
         try {
             int packetCount = 0;
+            // Bytes of the packet gathered so far; kept across pages so a packet may span them.
+            int packetOffset = 0;
 
             oggIn = new RandomAccessFile(inputPath, "r");
             File file = new File(inputPath);
@@ -118,16 +121,23 @@
                 // for each segment (each sized 0-255 bytes) for this page
                 // (max 255 segments)
                 for (int index = 0; index < segmentCount; index++) {
-                    packetLength = (int) header[index + 27] & 0xFF;
-                    // A lacing value of 255 means the packet continues into the next segment. That
-                    // case ends the run without a message, so only packets under 255 bytes are
-                    // handled.
-                    if (packetLength == 0xFF) {
-                        System.err.println("sorry, don't handle 255 sizes!");
+                    int segmentLength = (int) header[index + 27] & 0xFF;
+                    // A lacing value of 255 means the packet continues into the next segment,
+                    // possibly on the next page, so segments are appended to data until one
+                    // shorter than 255 ends the packet. A packet that would not fit in data ends
+                    // the run without a message.
+                    if (packetOffset + segmentLength > data.length) {
+                        System.err.println("packet too large!");
                         return;
                     }
-                    oggIn.readFully(data, 0, packetLength);
-                    checkSum = OggCrc.update(checkSum, data, 0, packetLength);
+                    oggIn.readFully(data, packetOffset, segmentLength);
+                    checkSum = OggCrc.update(checkSum, data, packetOffset, segmentLength);
+                    packetOffset += segmentLength;
+                    if (segmentLength == 0xFF) {
+                        continue;
+                    }
+                    packetLength = packetOffset;
+                    packetOffset = 0;
                     // Until a valid Speex header is seen, packets are skipped one at a time. After
                     // it, exactly one comment packet is skipped and every later packet is decoded.
                     if (packetCount == 0) {// 第一个包是文件头
